Uploading a photo with FosRestClient blocks until the server answers and says nothing in between, so on a slow connection a large image looks the same as a stalled one. Let callers who want it follow an image upload while it runs, for files as well as for in-memory JPEG data: how many bytes of the image have gone out, and how many there are in total. Updates should be frequent enough for a progress bar without flooding the caller. Existing upload calls must keep working exactly as they do now, with the same request and the same result.

Both public upload methods do the same thing today: they build a RequestBody, hand it to the private uploadImage, and return whatever int that gives back. The comment on the private method says it blocks until the server answers. Between the call and the return there is no signal of any kind, so the only thing a screen can show is a spinner, or a counter of whole images at best.

The information does exist, but only deep inside the request. Once the multipart part is built and passed to api.uploadImage, the library pulls the bytes out of the RequestBody by calling its writeTo method. Nobody outside that method knows how far it has come. So the need is not for more data but for a place to listen, and the body itself is the natural one.

I considered counting at the client level, in an interceptor that wraps every outgoing body. That would cover all requests, including small XML ones where progress means nothing, and it would need some way to find the right listener for each request. It would also count the multipart boundaries and part headers, so the total would not match the size of the image. Wrapping only the image body, just before createFormData, keeps the numbers about the image and the listener tied to one call.

The private method therefore takes an additional listener argument, and null means that nobody is listening. In that case the body goes to createFormData untouched, so a caller of the existing methods sends the very same object as today. With a listener, the body is wrapped in a small RequestBody that delegates contentType and contentLength. The part's media type and length are thus the same either way, and so are the bytes; only their passage is observed.

For the public side I prefer one additional method next to each existing one over a setter on the client. The application class builds a FosRestClient and hands it out through getFosRestClient, so the object is probably shared by several screens. A listener stored as state on a shared client could receive updates from someone else's upload. A parameter cannot be mixed up like that, and the current signatures stay valid for every caller.

The counting needs okio, because writeTo receives a BufferedSink and that type belongs to okio. OkHttp exposes it in its own public API, so it comes with the library that is already in use and no new dependency should be required. ForwardingSink gives a clean hook: each write passes through to the real sink first and is counted afterwards, which means a write that fails is never reported as sent.

A subtle point is the difference between the two sources. A file body is read in small pieces, so the sink sees many small writes. A byte array is different: it is handed over in one go, and the buffer then passes nearly all of it down as a single large write. A naive counter would jump from nothing to almost complete for uploadJpegImage, and only after most of the data had already gone. I therefore split large writes into steps inside the counting sink, so both kinds of upload advance in the same way.

The opposite problem exists for files. Reporting every small piece would call the listener hundreds of times for an image of a few megabytes, and if the listener posts to the main thread each time, that is a lot of pointless work. I report only after another 64 KB has gone out, plus once when the total is reached. That is fine enough for a bar on a photo of normal size and still cheap.

Take a JPEG array of 200000 bytes. Under the present lines, uploadJpegImage wraps it, sends it and returns the order status; the caller learns nothing before that. With a listener under the new lines, the first report is 0 of 200000, followed by 65536, 131072 and 196608, and finally 200000 of 200000. The last one comes from the equality check, since the remaining 3392 bytes are less than a full step. The return value is obtained by the same code as before.

A small file of 10000 bytes gives just two reports, 0 and 10000, which is right because there is nothing useful to say in between. An empty file gives a single report of 0 of 0. I mention that case in the interface comment, because a listener that computes a percentage would otherwise divide by zero. I do not invent a fake total to hide it.

OkHttp may write a body more than once, for example when it repeats a request on a fresh connection after the first one fails. The counters live in the sink created inside writeTo, so each pass starts at zero and announces that with its own opening report. The bar then falls back, which is honest, since the data really is being sent again. Keeping the count in the body object instead would push it past the total.

There are also limits to what the numbers mean. A byte counts as sent once the connection's sink has accepted it, not when the server has stored it, so reaching the total is not success. Only the normal return of the upload method tells the caller that. Reports arrive on the thread that is uploading, because writeTo runs there, and a listener that touches views has to switch threads itself. A listener that throws would break the upload, so the comment asks it not to. I leave the switching to the caller, since a background service may not want the main thread at all.

The buffered wrapper keeps up to one incomplete segment back, so writeTo has to flush it after the delegate has finished. Without that, the tail of the image would be missing and the request would fall short of its declared length. This is the one line where a mistake would damage real uploads, and it deserves a direct check. The file comment at the top also gets a sentence on progress, as it describes how the upload methods behave.

A test should send an array of 200000 bytes to a local mock server with a listener and pin the exact sequence above, then compare the received image bytes and the part's content type with those from a call without a listener. The same check with a file of equal content should end at the same total and never go backwards within one pass. A further case with 10000 bytes guards the final report, and one with an empty file guards the single opening report. The existing methods should be run as well, to show that the null path still delivers the same request.

@@ -6,7 +6,8 @@
  * subclass convert the body; HTTP errors become onProtocolError and network failures
  * onTransmissionError. The other methods block the calling thread with execute() and pass the
  * answer through extractBody. Pickpoints, upload items and pending cancellations are written to
- * the local database through PhotobookDao.
+ * the local database through PhotobookDao. Image uploads can report their progress to an
+ * UploadProgressListener while they block.
  */
 package com.valsano.android.app.rest;
 
@@ -58,6 +59,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -180,6 +186,81 @@
             fosRestCallback.onTransmissionError(600, t.getMessage(), t);
         }
         
+    }
+    
+    /**
+     * Follows a single image upload. Called on the uploading thread, so views must not be touched
+     * directly, and it must not throw, because that would abort the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count image bytes only, without the multipart framing. The first report of
+         * each pass has bytesSent 0; if the request has to be sent again, counting restarts there.
+         * bytesTotal is 0 for an empty image. Reaching the total does not mean that the server
+         * has accepted the image, only the return of the upload method does.
+         */
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
+    
+    /**
+     * Passes another request body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /**
+         * Bytes between two reports; the end of the body is always reported.
+         */
+        private static final long REPORT_STEP = 64 * 1024;
+        
+        private final RequestBody requestBody;
+        private final UploadProgressListener progressListener;
+        
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+        
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+        
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+        
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long bytesTotal = contentLength();
+            progressListener.onUploadProgress(0, bytesTotal);
+            
+            // The counters belong to this pass only, since OkHttp may write a body again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+                private long bytesReported = 0;
+                
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives as one large write, so it is split to get steady reports.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, REPORT_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        bytesSent += step;
+                        
+                        if (bytesSent - bytesReported >= REPORT_STEP || bytesSent == bytesTotal) {
+                            bytesReported = bytesSent;
+                            progressListener.onUploadProgress(bytesSent, bytesTotal);
+                        }
+                    }
+                }
+            });
+            
+            requestBody.writeTo(countingSink);
+            // Pushes out the tail that is still held in the buffer.
+            countingSink.flush();
+        }
     }
     
     // RestApi-Client method group //////////////////////////
@@ -347,23 +428,39 @@
      * is written, not here.
      */
     public int uploadImage(String orderId, String transmitted, String checksum, String filename, File image) throws RestException.SendRequestException, RestException.RestServerException {
-        return uploadImage(orderId, transmitted, checksum, filename, RequestBody.create(getMediaType(image), image));
+        return uploadImage(orderId, transmitted, checksum, filename, image, null);
+    }
+    
+    /**
+     * Same upload as above, reporting its progress to progressListener, which may be null.
+     */
+    public int uploadImage(String orderId, String transmitted, String checksum, String filename, File image, UploadProgressListener progressListener) throws RestException.SendRequestException, RestException.RestServerException {
+        return uploadImage(orderId, transmitted, checksum, filename, RequestBody.create(getMediaType(image), image), progressListener);
     }
     
     /**
      * Raw bytes are always labeled image/jpeg, whatever they contain.
      */
     public int uploadJpegImage(String orderId, String transmitted, String checksum, String filename, byte[] imageData) throws RestException.SendRequestException, RestException.RestServerException {
-        return uploadImage(orderId, transmitted, checksum, filename, RequestBody.create(MediaType.parse("image/jpeg"), imageData));        
+        return uploadJpegImage(orderId, transmitted, checksum, filename, imageData, null);
+    }
+    
+    /**
+     * Same upload as above, reporting its progress to progressListener, which may be null.
+     */
+    public int uploadJpegImage(String orderId, String transmitted, String checksum, String filename, byte[] imageData, UploadProgressListener progressListener) throws RestException.SendRequestException, RestException.RestServerException {
+        return uploadImage(orderId, transmitted, checksum, filename, RequestBody.create(MediaType.parse("image/jpeg"), imageData), progressListener);
     }
     
     /**
      * Blocks until the server answers, so it must run off the main thread. The filename is used
      * both as the multipart field name and as the file name. Returns the order status only if it
      * is in OrderStatusResponse.VALID_ORDER_STATUS; errors from extractBody propagate as they are.
-     */
-    private int uploadImage(String orderId, String transmitted, String checksum, String filename, RequestBody image) throws RestException.SendRequestException, RestException.RestServerException {
-        MultipartBody.Part body = MultipartBody.Part.createFormData(filename, filename, image);
+     * Without a progressListener the image body is sent as it is.
+     */
+    private int uploadImage(String orderId, String transmitted, String checksum, String filename, RequestBody image, UploadProgressListener progressListener) throws RestException.SendRequestException, RestException.RestServerException {
+        RequestBody imageBody = progressListener == null ? image : new ProgressRequestBody(image, progressListener);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(filename, filename, imageBody);
         
         try {
             Call<OrderStatusResponse> call = api.uploadImage(orderId, transmitted, checksum, body);
